The account drop-down popup on the login dialog fails with uninformative crashes whenever something it depends on is off. A missing layout or list resource shows up as a bare resource-id error or a NullPointerException. The same is true of a null account list, an anchor view without layout parameters, or an adapter that reports a pick without data or returns no row view. Nothing in the stack trace says which resource, row or input was wrong. Each of these failures should fail at once with a message that names the cause. Working setups must behave exactly as they do today.

The popup's constructor inflates its layout by looking up an id for "hxmayi_add_popup_dialog" through OutilTool.getIdByName. It then finds its ListView by looking up "listaccuont" the same way and casts the result straight to ListView. The lookup helper probably resolves names through the package's resources and returns 0 when the name is not there. When the layout is missing, inflate receives 0 and throws a resource-not-found error that gives the id as 0x0 and never mentions the layout name. When the list id is missing, findViewById returns null and the next line, lv.setDivider(null), throws a NullPointerException. If the id points at a view of some other type, the cast fails with a ClassCastException that says nothing about which layout was wrong. Those names are the only useful facts for whoever packages these resources, and today they are lost.

I want one small private helper that performs the lookup and throws an IllegalStateException naming the resource type, the resource name and the package when the id comes back as 0. I check for 0 and not for any non-positive value because 0 is the failure value of the platform's identifier lookup. Any other id is passed through untouched, so a working build keeps the same ids and the same inflation. I use the helper for the layout and for the list id.

I leave the animation style lookup as it is. A missing style gives setAnimationStyle(0), and PopupWindow treats 0 as "no animation". That failure is harmless. The popup still works, and turning it into a crash would make the code less tolerant, which is not the goal.

For the list view, a successful id lookup is not enough. The view with that id may be missing from this particular layout, or it may be some other widget. I fetch it as a plain View and check instanceof ListView. A null view also fails that check. The message says whether the view is missing or names the class it actually has. After that, the cast and the rest of the setup are the same as before.

The account list comes from the shared hxmayi_login_chosse.accountList field that the login dialog passes in. If that field is still null, the constructor builds everything and then fails somewhere inside the adapter, probably on getCount during the height calculation. I add an explicit IllegalArgumentException at the top of the constructor that says the account list must not be null. An empty list stays valid: the loop runs zero times and the list height becomes 0, as it does now.

The adapter callback onSuccess reads "uname" and "upwd" from the bundle it receives. A null bundle ends in a NullPointerException inside a click handler, far from any clue. I add a check that throws an IllegalStateException saying the adapter reported a picked account without its data. I deliberately do not touch the case where the bundle exists but a key is absent. Today that passes null through to the listener. Changing it to an error or to empty strings would change what callers receive in a case that currently does not crash, and the task is to improve messages, not to change values. onFailture is left alone. It already resets the height, dismisses the popup and reports two empty strings, in that order.

In showPopupWindow, the code reads parent.getLayoutParams().width twice: once for the println and once for the x offset. A view that was never added to a layout has null layout params, so the println throws first. I read the params once, throw an IllegalStateException telling the caller to add the anchor to a layout first, and compute the offset a single time for both uses. The null check on parent goes inside the not-showing branch. Today a null anchor only breaks that branch, and the dismiss path never touches parent. If I put the check outside the branch, closing an open popup with a null anchor would start to throw.

Here is an anchor declared 300 wide. Under the present lines the offset is 150, the popup drops with a y offset of -17, and the println prints 150. Under the new lines the result is identical, because xOffset is 300 / 2 = 150 and it is passed to the same call. Here is an anchor created in code and never attached. Today that gives a NullPointerException from the println line. After the change the exception states that the anchor has no layout params.

In setListViewHeightBasedOnChildren, each row comes from accountAdapter.getView(i, null, listView) and is measured immediately. An adapter that returns null for a row produces a NullPointerException on measure, with no hint of which row. I throw an IllegalStateException that gives the row index and the adapter's count. The method is public and takes any ListView. The list passed in may also have no layout params, which would make params.height fail. I check for that too and say which height could not be applied. The loop bounds, the limit of the first three rows and the divider handling stay exactly as they are. For five 40 px rows with no divider height, the total is still 120.

The unchanged comment saying the adapter must be attached before the height is computed, because the method returns early without an adapter, remains true. I keep that early return, so calling the method on a list without an adapter is still a silent no-op and not an error. The helper takes a Context, which keeps it usable from the constructor, where context is the Activity. It calls getPackageName on that context, which the constructor already does.

A test should cover the following. A missing layout name yields an IllegalStateException whose message contains "hxmayi_add_popup_dialog" and the word layout. A layout without "listaccuont", or with a non-list view under that id, yields a message naming the id. A null account list fails with an IllegalArgumentException before anything is inflated. An onSuccess call with a null bundle produces the new message, while a valid bundle still delivers both strings to the listener and recomputes the height. An unattached anchor fails with the anchor message, and calling showPopupWindow while the popup is showing still just dismisses it, even with a null anchor. An adapter returning null for row 2 reports row 2. The three-row height cap and the 150 px offset for a 300-wide anchor should come out the same as before.

@@ -33,10 +33,13 @@
 
 	public AddPopWindow(List<UserInfomayi> accountList, Activity context, int width, int height, boolean outsidecancel,
 			final ZSloginaccountResultListener listener) {
+		if (accountList == null) {
+			throw new IllegalArgumentException("AddPopWindow: account list must not be null");
+		}
 		this.context = context;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View conentView = inflater.inflate(OutilTool.getIdByName("hxmayi_add_popup_dialog", "layout",
-				context.getPackageName(), context), null);
+		// Missing resources fail here with their name instead of a bare resource id error.
+		View conentView = inflater.inflate(requireResId("hxmayi_add_popup_dialog", "layout", context), null);
 		// Immersive flags hide the status and navigation bars behind the popup content.
 		conentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -52,13 +55,21 @@
 		// A color with alpha 0 makes the window background fully transparent.
 		this.setBackgroundDrawable(dw);
 		this.setAnimationStyle(OutilTool.getIdByName("zs_AnimationPreview", "style", context.getPackageName(), context));
-		lv = (ListView) conentView.findViewById(OutilTool.getIdByName("listaccuont", "id", context.getPackageName(),
-				context));
+		View listView = conentView.findViewById(requireResId("listaccuont", "id", context));
+		if (!(listView instanceof ListView)) {
+			throw new IllegalStateException("AddPopWindow: view \"listaccuont\" in layout \"hxmayi_add_popup_dialog\" is "
+					+ (listView == null ? "missing" : "a " + listView.getClass().getName() + ", not a ListView"));
+		}
+		lv = (ListView) listView;
 		lv.setDivider(null);
 		// The popup passes itself as the adapter's window, so picking a name also dismisses it.
 		accountAdapter = new AccountAdapter(context, this, context.getLayoutInflater(), accountList, new ZSResultListener() {
 			@Override
 			public void onSuccess(Bundle bundle) {
+				if (bundle == null) {
+					throw new IllegalStateException(
+							"AddPopWindow: AccountAdapter reported a picked account without its data");
+				}
 				String nameString = bundle.getString("uname");
 				String passWordfile = bundle.getString("upwd");
 				listener.onMessage(nameString, passWordfile);
@@ -92,9 +103,18 @@
 		// offset is half the anchor's declared layout width (300 gives 150), and the popup is
 		// raised 17 pixels.
 		if (!this.isShowing()) {
-			System.out.println("..............." + parent.getLayoutParams().width / 2);
+			if (parent == null) {
+				throw new IllegalArgumentException("AddPopWindow: anchor view must not be null");
+			}
+			ViewGroup.LayoutParams anchorParams = parent.getLayoutParams();
+			if (anchorParams == null) {
+				throw new IllegalStateException("AddPopWindow: anchor view " + parent
+						+ " has no layout params; add it to a layout before showing the account list");
+			}
+			int xOffset = anchorParams.width / 2;
+			System.out.println("..............." + xOffset);
 			// 以下拉方式显示popupwindow
-			this.showAsDropDown(parent, parent.getLayoutParams().width / 2, -17);
+			this.showAsDropDown(parent, xOffset, -17);
 		} else {
 			this.dismiss();
 		}
@@ -120,17 +140,38 @@
 		// Later rows are still built and measured.
 		for (int i = 0; i < listAdapter.getCount(); i++) {  
 			View listItem = accountAdapter.getView(i, null, listView);
+			if (listItem == null) {
+				throw new IllegalStateException("AddPopWindow: AccountAdapter returned no view for account row " + i
+						+ " of " + listAdapter.getCount());
+			}
 			listItem.measure(0, 0); 
 			if(i<3)
 			totalHeight += listItem.getMeasuredHeight() + listView.getDividerHeight();  
 		}  
 		 
 		ViewGroup.LayoutParams params = listView.getLayoutParams();  
+		if (params == null) {
+			throw new IllegalStateException("AddPopWindow: account list has no layout params, cannot set its height to "
+					+ totalHeight + " px");
+		}
 		// listview的总高度 
 		params.height = totalHeight;  
 		listView.setLayoutParams(params); 
 		
 	} 
+	/**
+	 * Looks up a resource id by name and fails with a readable message when it is missing,
+	 * so a packaging mistake names the resource instead of surfacing as id 0 further on.
+	 */
+	private static int requireResId(String name, String type, Context context) {
+		int resId = OutilTool.getIdByName(name, type, context.getPackageName(), context);
+		if (resId == 0) {
+			throw new IllegalStateException("AddPopWindow: " + type + " resource \"" + name
+					+ "\" not found in package " + context.getPackageName());
+		}
+		return resId;
+	}
+
 	/**
 	 * dp 转 px
 	 */
